The voucher picture grid always allows up to nine pictures. The limit is fixed inside the adapter, so a screen that needs a different limit, such as a single receipt photo or a larger batch, has no way to get one. The screen also has no clean way to ask whether another picture may be added, or how many more, before it opens a picker. The limit should be configurable per adapter, both at construction and later. Nine stays the default so existing screens behave exactly as today. The hosting screen should be able to check whether it may add pictures and how many more it may add.

Today the adapter decides whether to show the trailing add tile in `getItemCount`. If `pictureList.size() < 9`, it returns one more than the number of pictures. Otherwise it returns the size itself. `onBindViewHolder` treats the position equal to `pictureList.size()` as the add tile. It hides the delete icon there and loads `R.mipmap.ic_upload_add` into the picture view. The literal 9 is the only place the limit lives, and nothing outside the class can read or change it.

This causes two problems. Any screen that wants a different cap has to copy the adapter or change it for everyone. The activity that feeds pictures in also has no shared notion of the cap. When it decides whether to launch a picker, or how many images to let the user pick, it probably has to repeat the number 9 on its own. If it does, the two copies can drift apart. A picker could then allow more pictures than the grid will ever offer an add tile for, or fewer.

My plan is to move the limit into an instance field, `maxPictureCount`, initialised from a public constant holding 9. The existing two-argument constructor delegates to a new three-argument constructor that takes the limit. The one known caller, `EditVerificationActivity`, builds the adapter with `new VoucherPictureAdapter(pictureList, this)` and then sets the click listener, so it keeps compiling and keeps getting nine. A setter lets a screen change the limit after the adapter exists, for example once it knows what kind of voucher it is editing. A getter exposes the current value.

I considered making the limit a public mutable field, like `pictureList` and `onItemClickListener`. A bare field cannot refresh the list, though. Changing the limit can make the add tile appear or disappear, so the RecyclerView has to be told. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same limit cause no needless rebinds. Finer notifications such as `notifyItemInserted` are possible, but the tile's existence depends on both the list size and the limit, and a full refresh is simpler and correct for a grid of at most a handful of items.

The add-tile condition moves into a public `canAddPicture()`, which is true when `pictureList.size() < maxPictureCount`. `getItemCount` uses it, so the grid and the hosting screen share one rule. I also add `getRemainingPictureCount()`, which returns the limit minus the current size, clamped at zero. A screen can pass that straight to a multi-select picker. The clamp matters because the list is a public field that the activity fills directly. If the limit is lowered below the current count, the raw difference would be negative.

Invalid limits need a decision. A limit of zero or less would mean a grid that can never offer the add tile, which is almost certainly a programming mistake rather than an intended read-only mode. So both the constructor and the setter route the value through a private `checkMaxPictureCount` that throws `IllegalArgumentException` for values below 1. Sharing one check keeps the two entry points consistent. Failing fast beats silently clamping to 1, which would hide the error.

I leave `onBindViewHolder` alone on purpose. It already identifies the add tile by `pictureList.size() == position`, which is independent of the limit. When `canAddPicture()` is false, `getItemCount` returns exactly `pictureList.size()`, so no position ever equals the size and no add tile is bound. When it is true, the last position is the tile, as before. The click wiring for delete and picture taps is unchanged. The header comment that says "fewer than nine" and the comment in `getItemCount` that spells out 8 and 9 pictures both become incomplete, so I reword them to describe the configurable maximum, keep nine as the default example, and add a small-limit example.

Here are concrete cases. With the default and 8 pictures, the old code gives 8 < 9, so 9 items with the tile at position 8. The new code gives `canAddPicture()` true, so 9 items, the same. With 9 pictures, both give 9 items and no tile. Now take an adapter built with a limit of 3. With 2 pictures, the new code returns 3 items with the tile at position 2, and `getRemainingPictureCount()` returns 1. With 3 pictures it returns 3 items and no tile, and the remaining count is 0. Under the old code that same list of 2 would have shown 3 items too, but at 3 pictures it would still have shown a fourth add tile.

A further edge case is lowering the limit below the current number of pictures, for example calling `setMaxPictureCount(3)` while 5 pictures are present. The adapter does not remove anything from `pictureList`, since the list belongs to the caller. `getItemCount` returns 5, all five pictures stay visible with their delete icons, no add tile shows, and the remaining count is 0. Raising the limit back to 9 brings the tile back after the refresh. Deciding whether to trim surplus pictures is the screen's job, not the adapter's.

Tests should pin down several things. The two-argument constructor yields a limit of 9 and the same item counts as today for sizes 0, 8 and 9. A custom limit changes the item count and the add-tile position as in the examples above. `getRemainingPictureCount()` never goes negative when the list outgrows the limit. Limits of 0 and -1 are rejected by both the constructor and the setter. Setting the same limit twice triggers no data-set notification, while a different limit triggers exactly one. The last check can be done with a registered `AdapterDataObserver`.

@@ -1,6 +1,8 @@
 /*
- * Lists voucher pictures from local paths, with a trailing add tile while fewer than nine are
- * present. Each bind loads either the picture or the add icon into the same image view and shows
+ * Lists voucher pictures from local paths, with a trailing add tile while fewer than the maximum
+ * picture count (nine unless configured otherwise) are present. The hosting screen can ask whether
+ * another picture may be added and how many more fit. Each bind loads either the picture or the
+ * add icon into the same image view and shows
  * the delete icon only for real pictures. Delete and picture taps both go to one callback with the
  * view and position; each path checks for a null callback first.
  */
@@ -25,12 +27,21 @@
 public class VoucherPictureAdapter extends RecyclerView.Adapter<VoucherPictureAdapter.UploadPictureViewHolder> {
     public List<UploadPictureModel> pictureList;
 
+    /** Number of pictures accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
     public ActivityCallback onItemClickListener;
     public Context context;
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     public VoucherPictureAdapter(List<UploadPictureModel> pictureList, Context context) {
+        this(pictureList, context, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    public VoucherPictureAdapter(List<UploadPictureModel> pictureList, Context context, int maxPictureCount) {
         this.pictureList = pictureList;
         this.context = context;
+        this.maxPictureCount = checkMaxPictureCount(maxPictureCount);
     }
 
     @Override
@@ -78,11 +89,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setMaxPictureCount(int maxPictureCount) {
+        int checked = checkMaxPictureCount(maxPictureCount);
+        if (checked != this.maxPictureCount) {
+            this.maxPictureCount = checked;
+            // The add tile may appear or disappear with the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    public boolean canAddPicture() {
+        return pictureList.size() < maxPictureCount;
+    }
+
+    public int getRemainingPictureCount() {
+        // The list can hold more pictures than a lowered limit allows, so never go below zero.
+        return Math.max(0, maxPictureCount - pictureList.size());
+    }
+
+    private static int checkMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        return maxPictureCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Below nine pictures one extra item is counted for the add tile; for example, 8 pictures
-        // give 9 items and 9 pictures give 9.
-        if (pictureList.size() < 9) {
+        // Below the maximum picture count one extra item is counted for the add tile; with the
+        // default of nine, 8 pictures give 9 items and 9 pictures give 9; with a maximum of 3,
+        // 2 pictures give 3 items and 3 pictures give 3.
+        if (canAddPicture()) {
             return pictureList.size() + 1;
         } else {
             return pictureList.size();
